A reference sale carries its actualized price only as formatted display text, although the GraphQL fragment also delivers the number behind it. Screens therefore cannot compare a sale with today's price level without parsing that text. For each reference sale we want the numeric actualized price, its change since the sale as an amount and in percent, the price per square metre at today's level, and what that rate implies for a home of a given living area. Unknown values must be distinguishable from no change, everything must survive a Parcel round trip, and existing results must stay as they are.

The gap starts in fromGraphql. For the sold price it takes both raw and formatted from formattedValueFragment, but for the actualized price it takes only formatted. The number exists at that point and is dropped, so a ReferenceProperty can display today's price but cannot calculate with it. Everything the task asks for depends on keeping that number first.

The existing getPriceChange does not fill the gap. It returns difference ?: 0.0, and the comment on fromGraphql says that difference stays null for reference sales built from a fragment. Such a sale therefore reports 0.0 whatever its actualized price is. The value 0.0 also cannot tell a caller whether the price stood still or whether nothing is known.

I consider letting getPriceChange fall back to the actualized change, and I reject it. It overrides a member of BaseProperty, so shared code probably reads it for other kinds of property too, and its meaning would shift silently for every reference sale. What difference measures is also not stated next to it, so mixing it with a change since the sale would be a guess. getPriceChange stays exactly as it is.

Parsing actualizedPriceFormatted is the other tempting route, because it needs no new field. The text is meant for people, and its grouping characters and unit probably depend on locale. A parser would be fragile and would recover, at best, a number that the fragment hands over directly. I store the raw value instead, as a nullable Double called actualizedPrice, and the formatted text keeps its own field.

The position of the new constructor parameter matters, because Creator and fromGraphql both pass their arguments by position. I put actualizedPrice after municipality and give it a null default. Existing Kotlin constructor calls then still compile, and no earlier argument moves. EstimationResponse.kt builds its references through fromGraphql with a single argument, and that signature does not change.

The Parcel code has to follow in the same position. writeToParcel ends with municipality, so I write actualizedPrice directly after it with writeNullableDouble, which puts a presence flag before the value. createFromParcel reads the flag after its last readString and reads a double only when the flag is not 0. If only one side changed, a ReferenceProperty inside a larger parcel would leave the next object reading from the wrong offset. Parcels are meant for transport and not for storage, so I see no saved data to migrate, though it is worth checking that nobody persists the marshalled bytes.

The comparison needs a sensible definition of known. fromGraphql turns a missing sold price into 0, so soldPrice == 0 means that no price came with the sale. Subtracting it would present the whole actualized price as a gain, and dividing by it would give Infinity. I therefore put the rule in one private helper, which returns the actualized price only when both it and soldPrice are above zero. The amount and the percentage both build on that helper and return null otherwise.

The price per square metre has two possible sources. When soldSqmPrice is known, I scale it by actualizedPrice over soldPrice, so the result stays consistent with the rate the service supplies for the sale. When soldSqmPrice is 0.0, which is what fromGraphql stores for a missing rate, or when soldPrice is unknown, I divide actualizedPrice by livingArea instead. If livingArea is also missing or not positive, the answer is null. The fallback is deliberately independent of soldPrice, because a rate at today's level does not need the old price.

The value for a given living area is that rate multiplied by the area. This is a linear projection, and small homes often cost more per square metre than large ones, so it is a comparison aid and not a valuation. The comment on the method says so. An area of zero or less gives null, because there is no home to price.

Take a sale with a raw sold price of 2450000.0, a raw actualized price of 2695000.0 and a raw square metre price of 35000.0. Today the object holds soldPrice 2450000, soldSqmPrice 35000.0 and a piece of text for the actualized price, while getPriceChange gives 0.0. With the new lines, actualizedPrice is 2695000.0, the change is 245000.0 and the percentage is 10.0. The actualized rate is 38500.0, and a home of 80 square metres comes out at 3080000.0.

Now take a null fragment. fromGraphql gives a soldPrice of 0 and a soldSqmPrice of 0.0, and getPriceChange again gives 0.0. Under the new lines actualizedPrice is null, so the amount, the percentage, the rate and the projected price are all null. A screen can then leave the cell empty instead of claiming that the price has not moved. This is the distinction the task asks for, and it is why the new methods do not copy the ?: 0.0 habit.

There is a small rounding effect to accept. soldPrice is truncated with toInt, so a raw 2450000.7 becomes 2450000, and the change is then up to one unit too large for a positive price. Keeping a second, untruncated sold price would remove that error, but it would put two slightly different sold prices on one object. The error is negligible at these amounts, and I keep actualizedPrice itself untruncated. In the calculations I multiply before dividing, which keeps round inputs such as those above exact.

ReferenceProperty is a data class, so the new constructor property takes part in equals, hashCode and toString. Two sales that differ only in the raw actualized price now compare as different, which is right for an object that exposes that number. A test that compares the full toString text would need an update. Otherwise a caller of the existing members sees the same values, because the formatted text still comes from the same fragment and only the way it is reached goes through a local variable.

Tests should pin the worked example through fromGraphql, including a falling price, where 2205000.0 against 2450000 must give -245000.0 and -10.0. They should cover a null fragment, a sold price of 0 with a known living area, and a missing square metre rate, so that both sources of the rate are exercised. A Parcel round trip is needed with actualizedPrice set and with it null. Writing a second value after the object in each round trip, and reading it back, would show that both sides consume the same number of bytes.

@@ -46,6 +46,9 @@
     val streetAddress: String?,
     val url: String?,
     val municipality: String?,
+    // The number behind actualizedPriceFormatted. It comes last and has a default so that existing
+    // constructor calls keep their meaning.
+    val actualizedPrice: Double? = null,
 ) : BaseProperty() {
 
     override fun getType(): String = objectType
@@ -73,6 +76,56 @@
      * A missing difference is reported as no change, 0.0, rather than null.
      */
     override fun getPriceChange(): Double = difference ?: 0.0
+
+    /**
+     * How far the price has moved since the sale: actualizedPrice minus soldPrice, negative when
+     * the price level has fallen. Unlike getPriceChange, this is null when either price is unknown,
+     * so "not known" is never mistaken for "no change".
+     */
+    fun getActualizedPriceChange(): Double? = getComparableActualizedPrice()?.minus(soldPrice)
+
+    /**
+     * The same change in percent of soldPrice. For example, 2450000 at the sale and 2695000 today
+     * gives 10.0.
+     */
+    fun getActualizedPriceChangePercent(): Double? =
+        getActualizedPriceChange()?.let { it * 100.0 / soldPrice }
+
+    /**
+     * The price per square metre at today's price level, or null when it cannot be worked out.
+     */
+    fun getActualizedSqmPrice(): Double? {
+        // Scaling soldSqmPrice keeps the result consistent with the rate supplied for the sale.
+        val comparablePrice = getComparableActualizedPrice()
+        if (comparablePrice != null && soldSqmPrice > 0.0){
+            return soldSqmPrice * comparablePrice / soldPrice
+        }
+        // Without a usable rate from the sale, the living area gives one directly.
+        if (actualizedPrice == null || actualizedPrice <= 0.0){
+            return null
+        }
+        if (livingArea == null || livingArea <= 0.0){
+            return null
+        }
+        return actualizedPrice / livingArea
+    }
+
+    /**
+     * What this sale implies today for a home with the given living area in square metres. The
+     * rate is applied linearly, so the result is an aid for comparison and not a valuation. An
+     * area of zero or less gives null.
+     */
+    fun getActualizedPriceForArea(area: Double): Double? {
+        if (area <= 0.0){
+            return null
+        }
+        return getActualizedSqmPrice()?.times(area)
+    }
+
+    // Returns actualizedPrice only when it can be compared with soldPrice. A soldPrice of 0 means
+    // that the sale came without a price.
+    private fun getComparableActualizedPrice(): Double? =
+        actualizedPrice?.takeIf { it > 0.0 && soldPrice > 0 }
 
     /**
      * Reference sales carry no images or amenities, so these overrides return constant false, null
@@ -149,6 +202,8 @@
         parcel.writeString(streetAddress)
         parcel.writeString(url)
         parcel.writeString(municipality)
+        // Last here because actualizedPrice is the last constructor parameter.
+        writeNullableDouble(parcel, actualizedPrice)
     }
 
     // Writes a presence flag (0 or 1) followed by the value when present
@@ -195,6 +250,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readDouble(),
             )
         }
 
@@ -215,8 +271,12 @@
          * gives objectType "unknown", soldDate "", and soldId, soldPrice and soldSqmPrice of 0.
          * The raw sold price is converted with toInt, which truncates toward zero: 2450000.7
          * becomes 2450000.
+         *
+         * The actualized price is kept both as formatted text and as the raw number, which is not
+         * truncated. Both are null when the fragment has no actualized price.
          */
         fun fromGraphql(p: ReferenceSaleFragment?): ReferenceProperty {
+            val actualizedValue = p?.actualizedPrice?.formattedValueFragment
             return ReferenceProperty(
                 Agent.fromGraphql(p?.agent?.agentFragment),
                 p?.agency?.name,
@@ -238,11 +298,12 @@
                 p?.soldId?.toLong() ?: 0L,
                 p?.soldPrice?.formattedValueFragment?.raw?.toInt() ?: 0,
                 p?.soldPrice?.formattedValueFragment?.formatted,
-                p?.actualizedPrice?.formattedValueFragment?.formatted,
+                actualizedValue?.formatted,
                 p?.soldSqmPrice?.formattedValueFragment?.raw ?: 0.0,
                 p?.streetAddress,
                 p?.url,
                 p?.municipality,
+                actualizedValue?.raw,
             )
         }
     }
